Several chat view tests check which screen was opened by repeating the same three steps each time: take the next started intent, dig out its component class name, and compare it with a class name. Each check should be a single readable step. When nothing was started, the test should fail with a clear message instead of a NullPointerException.

The tests that expect a screen to open all follow one shape. They call `started()`, which returns `shadowOf(host.app).getNextStartedActivity()`, then compare `SomeActivity.class.getName()` with `intent.getComponent().getClassName()`. `groupShowsJoinRequests_iconAndNoticeOpenTheGroupScreens` does this twice and `sendCardOpensSendCardActivity_callsStart` does it three times. Sometimes the intent is kept for later checks and sometimes it is thrown away. The repetition hides which screen each step expects. It also has a weakness: if the click or command opens nothing, `started()` returns null and the test dies with a NullPointerException on `getComponent()`, which says nothing about the missing screen.

I want an overload `started(Class<?> screen)` next to `started()`. It fetches the next intent, asserts that it is not null with a message, asserts the class name, and returns the intent. The tests that need the intent's extras can still read them. I keep `started()` itself because the overload builds on it. I considered putting the class check into `started()` and changing every caller, but `started()` returning the raw intent is a useful primitive and costs nothing to keep. The `atPicksMembersIntoTheInput_packUpKeyboard` test uses `getNextStartedActivityForResult()`, which is a different queue on the activity, so it stays as it is.

Every existing check survives. The class-name equality is still asserted with the same expected and actual strings, and the non-null assertion only adds strictness. The extras checks on the card intent (the `data` JSON with `chatType` and `nickName`) and on the audio call intent (`PARAM_USER_IDS`) keep reading from the returned intent.

For example, if `sendVideoCall` starts `TRTCVideoCallActivity`, both the old and the new lines pass. If the command starts nothing, the old line throws a NullPointerException on `getComponent()` before the assertion runs. The new helper fails with "no activity started". If it starts `TRTCAudioCallActivity` instead, both versions report the same comparison failure between the two class names.

@@ -142,6 +142,14 @@
         return shadowOf(host.app).getNextStartedActivity();
     }
 
+    /** The next started activity, which must be the given screen. */
+    Intent started(Class<?> screen) {
+        Intent i = started();
+        assertNotNull("no activity started", i);
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     @Test
     public void chatInfoOpensTheChatWithItsHistory_badInfoOpensNothing() {
         send("bob", "alice", null, "hi");
@@ -167,10 +175,9 @@
         View v = open(GROUP);
         assertEquals(View.VISIBLE, chat(v).getNoticeLayout().getVisibility());
         chat(v).getTitleBar().getRightIcon().performClick();
-        assertEquals(GroupInfoActivity.class.getName(), started().getComponent().getClassName());
+        started(GroupInfoActivity.class);
         chat(v).getNoticeLayout().performClick();
-        Intent apply = started();
-        assertEquals(GroupApplyManagerActivity.class.getName(), apply.getComponent().getClassName());
+        Intent apply = started(GroupApplyManagerActivity.class);
         GroupApplyManagerActivity screen = Robolectric.buildActivity(GroupApplyManagerActivity.class, apply).setup().get();
         text(screen.getWindow().getDecorView(), "bob: let me in").performClick();
         assertNull(text(screen.getWindow().getDecorView(), "bob: let me in"));
@@ -225,18 +232,16 @@
         V2TIMManager.getFriendshipManager().addFriend(new V2TIMFriendAddApplication("bob"), new Got<>());
         View v = open(BOB);
         cmd(v, "sendCard");
-        Intent card = started();
-        assertEquals(SendCardActivity.class.getName(), card.getComponent().getClassName());
+        Intent card = started(SendCardActivity.class);
         JSONObject data = new JSONObject(card.getStringExtra("data"));
         assertEquals("PersonalCard", data.getString("chatType"));
         assertEquals("Bob", data.getString("nickName"));
 
         cmd(v, "sendAudioCall");
-        Intent audio = started();
-        assertEquals(TRTCAudioCallActivity.class.getName(), audio.getComponent().getClassName());
+        Intent audio = started(TRTCAudioCallActivity.class);
         assertEquals("bob", audio.getStringArrayListExtra(TRTCAudioCallActivity.PARAM_USER_IDS).get(0));
         cmd(v, "sendVideoCall");
-        assertEquals(TRTCVideoCallActivity.class.getName(), started().getComponent().getClassName());
+        started(TRTCVideoCallActivity.class);
     }
 
     @Test
